Every API call result handed to this background task is written to the analytics repository, including the many successful calls. A caller that cares only about failed calls has no way to say so, and the repository fills with successes nobody reads. Callers should be able to opt into recording failures only. Existing callers must keep recording every call exactly as they do today.

Today the task captures four values: `$api`, `$ok`, `$payload` and `$elapsedMs`. When it runs, `invokeSuspend` rethrows a failed resume, writes a debug line and always calls `logApiCall` with all four values. Nothing decides whether a given result is worth recording. The `$ok` flag is only forwarded, so the task cannot drop successful calls even when those make up most of the traffic. The only way to filter is for every caller to check `ok` before launching the task, and that spreads the same condition across call sites.

I want one more captured value, a boolean `$failuresOnly`, with the filter applied inside `invokeSuspend`. I considered a separate entry point or a repository-side setting. This task is the one place where the flag and the ok value sit together, just before the write, so the check is cheapest and clearest here. The existing five-argument constructor stays with its signature and now delegates with `false`. `BuryingPoint.apiCallResult` builds the task with that constructor and `null` as the continuation, so it compiles and behaves as before. A second constructor takes the flag before the continuation.

The copy step needs care. `invoke` never runs the instance it was given. It calls `create`, which builds a fresh `ApiCallResultTask` from the captured fields and runs that copy. If `create` did not pass `$failuresOnly` along, the flag would be lost on every launch and the filter would never apply. So `create` must call the six-argument constructor with `this.$failuresOnly`. The check goes after `ResultKt.throwOnFailure(result)`, so a failed resume still throws as it does now. A dropped success returns `Unit.INSTANCE` before the debug line is written and before `logApiCall` is reached. That keeps the debug output matched to what the repository receives. The header comment claims every call's values are passed on, so it needs a sentence about the filtered case.

Take `api = "login"`, `payload = null`, `elapsedMs = 120`. With `ok = true` and the flag unset, as the current caller builds it, the task writes the debug line and calls `logApiCall("login", true, null, 120)`, the same as now. With `ok = true` and `failuresOnly = true`, it returns `Unit` with no debug line and no repository call. With `ok = false` and `failuresOnly = true`, it calls `logApiCall("login", false, null, 120)` unchanged. A failed result is never suppressed.

A test should launch the task through `invoke` rather than calling `invokeSuspend` directly, because only that path goes through `create` and shows that the flag survives the copy. It should cover three cases: the flag set with a successful call, which writes nothing; the flag set with a failed call, which writes once with the original values; and the old constructor with a successful call, which still writes. A resume with a failure result should still throw whatever the flag's value.

@@ -3,7 +3,8 @@
  * task with the API name, the ok flag, a payload and the elapsed milliseconds, then launches it.
  * When the coroutine starts, invoke makes a fresh copy bound to the completion and runs
  * invokeSuspend. That method writes a debug line and passes all four values unchanged to the
- * repository's logApiCall.
+ * repository's logApiCall. A caller may ask for failures only; then a successful call is dropped
+ * without the debug line or the repository call.
  */
 package app.analysis;
 
@@ -22,6 +23,7 @@
 public final class ApiCallResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final java.lang.String $api;
     public final long $elapsedMs;
+    public final boolean $failuresOnly;
     public final boolean $ok;
     public final java.lang.Object $payload;
 
@@ -33,16 +35,23 @@
     }
 
     public ApiCallResultTask(java.lang.String api, boolean ok, java.lang.Object payload, long elapsedMs, Continuation continuation) {
+        this(api, ok, payload, elapsedMs, false, continuation);
+    }
+
+    // With failuresOnly set, a successful call is dropped before it reaches the repository, so
+    // only failed calls are recorded.
+    public ApiCallResultTask(java.lang.String api, boolean ok, java.lang.Object payload, long elapsedMs, boolean failuresOnly, Continuation continuation) {
         super(2, continuation);
         this.$api = api;
         this.$ok = ok;
         this.$payload = payload;
         this.$elapsedMs = elapsedMs;
+        this.$failuresOnly = failuresOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ApiCallResultTask(this.$api, this.$ok, this.$payload, this.$elapsedMs, completion);
+        return (Continuation<Unit>) (Continuation) new ApiCallResultTask(this.$api, this.$ok, this.$payload, this.$elapsedMs, this.$failuresOnly, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,6 +60,9 @@
         // Rethrows if the coroutine was resumed with a failure; there is no suspension point, so
         // the body runs through in one step.
         ResultKt.throwOnFailure(result);
+        if (this.$failuresOnly && this.$ok) {
+            return Unit.INSTANCE;
+        }
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), ApiCallResultLog.INSTANCE);
         BuryingPoint.trackerOf(BuryingPoint.INSTANCE).logApiCall(this.$api, this.$ok, this.$payload, this.$elapsedMs);
         return Unit.INSTANCE;
